The code input fails silently in several ways. Digits beyond the sixth vanish without trace, edits made while no listener is set go nowhere, setting a second listener quietly cuts off the first, a layout too flat for the boxes gives no hint, and a shake requested on a hidden view looks like a shake that never ran. Please make each of these cases recognisable in the device log, without flooding it while someone types. The entered code must never appear there, not even partly. What the view accepts, draws and reports to its listener must stay as it is.

The view has several points where something is lost and nobody is told. The length filter discards surplus characters, the text watcher skips its callback when mOnTextChangeListener is null, and the setter overwrites whatever listener was there. All of these are legitimate outcomes, so none should become an exception, but from outside they look the same as a broken keyboard or a broken screen. The activity using this view registers a lambda as listener and calls startShakeAnimation, so both the reporting path and the shake path matter in practice.

The first constraint is what may be written. The text here is a verification code, and a log line with even some of its digits would be a poor trade for easier debugging. I therefore log only counts, lengths and pixel sizes, and I state that rule beside the tag so that the next person who adds a message sees it. This also rules out the easiest diagnostic, which would be to print s.toString() in afterTextChanged.

For dropped characters, the watcher is the wrong place to look: by the time afterTextChanged runs, the surplus is already gone and the text simply looks complete. The only point that knows both what was offered and what was kept is the filter. I extend InputFilter.LengthFilter in place, let the superclass decide, and return exactly its result. Writing my own truncation would risk differing from the platform in small ways, for instance around surrogate pairs, for no gain.

The filter's contract needs some care. A null result means that the whole input is accepted, so there is nothing to log. A non-null result is what remains, and the difference between end minus start and its length is the number dropped. The superclass can also return an empty string for an empty insertion into a full field, where nothing was really lost, so I log only if that difference is above zero. Pasting 12345678 into an empty field keeps 123456 both today and afterwards; today nothing is said, while the new lines log "Dropped 2 of 8 entered characters, limit is 6". Typing a seventh digit at the end of a full field logs 1 of 1.

For the missing listener I want a warning, because a code input that nobody listens to is almost certainly a wiring mistake. Logging it on every edit would produce six nearly identical lines for one code, differing only in the length, so a boolean remembers that the first one has been logged. With no listener set, typing 4 and then 2 logs nothing today; with the new lines the first digit logs "Text changed to length 1 with no listener set" and the second stays quiet. The setter clears the flag, so a listener that is later removed with null gets its own warning on the next edit.

In the setter, replacing one listener with a different one is allowed and I keep it so, but the earlier one stops receiving changes and that deserves a debug line. Setting the same instance again, setting the first listener, or clearing it with null does not count as a replacement. The assignment itself is unchanged, and the last listener still wins.

The size check belongs in onSizeChanged and not in onDraw, since drawing can happen many times at one size. The comment in onDraw gives the proportions: at 600 px wide a box is 100 px and its inset gap 12.5 px. With that gap at top and bottom, a height of 25 px or less leaves no box height at all. So 600 by 20 warns with "No room for the boxes at 600 x 20 px", while 600 by 100 says nothing. A width of zero needs its own condition, because the gap is then zero too and any positive height would pass the comparison. An animated collapse may produce a few such lines, which I accept because each describes a real size.

For the shake, I check isShown, which is false when the view or an ancestor is not visible, and also when it is not attached to a window. I only warn and still start the animation as before. Returning early would change behaviour, since a view that becomes visible within those 500 ms might still show part of the movement.

I use warnings for what is probably a mistake in setup or timing, and debug level for what ordinary use can cause, namely surplus input and a replaced listener. The platform's Log class is enough; a logging helper of the project may exist, but I would have to check that first, and this view does not need one.

A test that captures log output should pin down the eight-digit paste, the single warning over two unheard edits and its return after the listener is cleared, and both sides of the 25 px limit at 600 px wide. Above all it should assert that no message contains the digits typed, and that the listener still receives the same full text after each edit.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -31,8 +33,16 @@
      * Number of boxes and maximum text length; the length filter and the drawing loop both use it.
      */
     private static final int LENGTH = 6;
+    /**
+     * Log tag. Messages carry only counts and sizes, never any part of the entered code.
+     */
+    private static final String TAG = "VerificationCodeView";
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Whether an edit without a listener was already logged since the listener was last set.
+     */
+    private boolean mUnreportedEditLogged;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -42,7 +52,20 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Characters beyond LENGTH are dropped, so onDraw never has more characters than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that the whole input is accepted.
+                int dropped = kept == null ? 0 : end - start - kept.length();
+                if (dropped > 0) {
+                    Log.d(TAG, "Dropped " + dropped + " of " + (end - start)
+                            + " entered characters, limit is " + LENGTH);
+                }
+                return kept;
+            }
+        }});
         setCursorVisible(false);
         setBackground(null);
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -59,12 +82,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one listener is kept; with none set, edits go unreported.
+                // Only one listener is kept; with none set, edits go unreported and only the first
+                // of them is logged.
                 if (mOnTextChangeListener != null) {
                     mOnTextChangeListener.onTextChange(s.toString());
+                } else if (!mUnreportedEditLogged) {
+                    mUnreportedEditLogged = true;
+                    Log.w(TAG, "Text changed to length " + s.length() + " with no listener set");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same inset as in onDraw. It is taken off at the top and at the bottom, so a flat view
+        // leaves no height for the boxes. Checked here because onDraw runs far more often.
+        float gap = w / (float) LENGTH / 8;
+        if (w == 0 || h <= 2 * gap) {
+            Log.w(TAG, "No room for the boxes at " + w + " x " + h + " px");
+        }
     }
 
     @Override
@@ -90,10 +128,18 @@
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
+        if (mOnTextChangeListener != null && listener != null && listener != mOnTextChangeListener) {
+            Log.d(TAG, "Text listener replaced, the previous one gets no more changes");
+        }
         mOnTextChangeListener = listener;
+        mUnreportedEditLogged = false;
     }
 
     public void startShakeAnimation() {
+        // The animation is started all the same; the message explains why nobody sees it.
+        if (!isShown()) {
+            Log.w(TAG, "Shake requested while the view is not shown");
+        }
         // The cycle interpolator follows a sine, so the view swings up to 10 dp to either side,
         // three times over 500 ms.
         TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dp2px(10), 0, 0);
